Ripple runs its animation on a Handler that it creates itself with the no-argument constructor. That constructor is deprecated on current Android versions, and it binds silently to whatever looper the calling thread has. The view also keeps a separate handler field whose only other job is to remember whether the animation has started. It should use the posting and removal facilities every View already has. The behaviour must not change: same 10 ms first delay, same 50 ms steps, one-shot start, and cancel and finish stopping the loop as they do now.

Today `start()` checks `handler==null`. If it is null, it creates `new Handler()`, calls `resetRadius()`, and posts a fresh `RippleAnimator` with a 10 ms delay. Each `run()` either moves `currentRadius` by `radiusStep` and reposts itself with `handler.postDelayed(this, 50)`, or calls `finish()` and returns. Both `finish()` and `cancel()` stop the loop with `handler.removeCallbacksAndMessages(null)`, each behind a `handler!=null` check. The handler field does two jobs: it carries the messages, and being non-null marks the animation as started. The comment in `start()` says so: the handler is never cleared, so later calls do nothing.

The weak point is the idiom, not the logic. `new Handler()` with no looper is deprecated because it takes the looper of the current thread implicitly. If it is called from a thread without one, it fails at construction. A View has no need for a handler of its own, because `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)` on the view already deliver to the UI thread. Keeping a private Handler next to those methods is the older way of writing this.

The code offers another option: keep the field and write `new Handler(Looper.getMainLooper())`. That clears the deprecation, but it still keeps a second message channel next to the view's own. It still needs a new import and still uses `removeCallbacksAndMessages(null)` as a broad stop. Posting through the view is smaller, and the view's callbacks already run on the thread that owns its drawing, which is where `invalidate()` has to be called.

Without the handler, the "already started" marker needs a new home. I keep a single field holding the `RippleAnimator` that `start()` creates. It is null until the first start and never cleared afterwards, so `animator==null` does exactly what `handler==null` does now. Keeping that one instance also means I can remove exactly that runnable with `removeCallbacks(animator)`. At most one copy of it is ever pending, because each run posts itself once. Removing it therefore has the same effect as clearing every message on the old private handler, which only ever held that runnable.

The `span` field of `RippleAnimator` is computed when the object is constructed. Its doc says this happens once, when `start` creates the animator. That stays true, because `start()` still builds the animator exactly once, right after `resetRadius()`, and `span` does not depend on `currentRadius` anyway. Inside `run()`, the unqualified `postDelayed(this, 50)` resolves to the enclosing view's method, since `Runnable` declares no such member. The comment about the 10 ms first run and the 50 ms later runs stays accurate.

Here is an example with concrete values. Take an expanding ripple with `minRadius` 0 and the default `radiusStep` of 0.1. Today, the first call to `start()` sets `currentRadius` to 0.0. The first run comes 10 ms later and moves it to 0.1, and the run after that, 50 ms later, moves it to 0.2. Under the new lines the same call produces the same radii at the same delays, because only the object that carries the posts changes. A second case: call `start()`, then `cancel()`, then `start()` again. Today the second start sees a non-null handler and does nothing. With the change it sees a non-null animator and also does nothing, so the one-shot rule still holds.

The edge cases are in the guards. `finish()` can run before any `start()`, for example from a caller that tears down early. Today it skips the removal because the handler is null, but still notifies the listener. I keep an `animator!=null` check before `removeCallbacks`, so that case stays the same, and the listener call below it is untouched. `cancel()` before `start()` stays a no-op for the same reason. I also give `cancel()` a short doc saying that it stops the rings without notifying the listener and does not redraw, since it has none today and sits next to `finish()`, which explains the contrast from its side.

One difference needs checking. A runnable posted through a view that is not attached to a window waits in the view's run queue until the view is attached. The private handler would have run it at once. If `start()` were ever called on a detached ripple, the old code would animate invisibly and could reach `finish()` and notify the listener. The new code would wait for attachment. The window code calls `setPosition` and then `start()` on a ripple found in its front view, and `setPosition` casts the parent to a layout, so the view is probably already in a window when it starts. That still has to be confirmed.

Apart from that, the change touches the import (the `android.os.Handler` import goes, and no new import is needed because the post methods come from the View superclass), the field, `start()`, `finish()`, `cancel()` and the repost in `run()`. I update the comment in `start()` to name the animator instead of the handler. Public names and the listener interface stay as they are, so `setOnRippleFinishListener`, `setColor`, `setPosition`, `cancel` and `start` work for callers exactly as before.

A test should pin down the observable contract on an attached view. The first step comes after 10 ms and later steps every 50 ms. A second `start()` does nothing, even after `cancel()` or `finish()`. `cancel()` stops further radius changes without calling the listener. `finish()` stops them and calls the listener exactly once. Reaching the far bound calls the listener through the same path.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,7 +59,11 @@
 	 */
 	private float radiusStep;
 
-	private Handler handler;
+	/**
+	 * The running animator. It is created by the first call to start and never cleared, so it
+	 * also records that the animation has been started.
+	 */
+	private RippleAnimator animator;
 	private float currentRadius;
 	private RippleFinishListener finishListener;
 
@@ -157,12 +160,12 @@
 	 * Start the rings animation.
 	 */
 	public void start(){
-		// handler is never cleared, so only the first call starts the animation. Later calls, even
+		// animator is never cleared, so only the first call starts the animation. Later calls, even
 		// after cancel or finish, do nothing.
-		if(handler==null ){
-			handler = new Handler();
+		if(animator==null ){
 			resetRadius();
-			handler.postDelayed(new RippleAnimator(), 10);
+			animator = new RippleAnimator();
+			postDelayed(animator, 10);
 		}
 	}
 
@@ -171,8 +174,8 @@
 	 */
 	public void finish(){
 		// Unlike cancel, this also notifies the listener.
-		if(handler!=null){
-			handler.removeCallbacksAndMessages(null);
+		if(animator!=null){
+			removeCallbacks(animator);
 		
 		}
 		if(finishListener!=null){
@@ -180,9 +183,12 @@
 		}
 	}
 	
+	/**
+	 * Stop the rings without notifying the listener. Nothing is redrawn, so the last frame stays.
+	 */
 	public void cancel(){
-		if(handler!=null){
-			handler.removeCallbacksAndMessages(null);
+		if(animator!=null){
+			removeCallbacks(animator);
 		}
 	}
 
@@ -237,7 +243,7 @@
 			}
 			invalidate();
 			// The first run comes 10 ms after start, and each later one 50 ms after the previous.
-			handler.postDelayed(this, 50);
+			postDelayed(this, 50);
 		}
 	}
 
